Help text opened from the home screen goes untested. The tests check that help opens alongside a version check, but nothing checks that its window shows the help text the server sends. We want the help window's content checked against the server's text, both when help opens alone and when it opens at the same time as a version check, so that a wrong or empty page is caught.

The about and privacy pages are checked against the server's text. aboutOpensWithTheServersText taps btnAbout, finds the WebView in the latest dialog and asserts that shownHtml contains the viewBody of "app_about" from backend.home.views. privacyPageShowsTheServersText compares the WebView's HTML with "AppPrivacyPolicy". Help is the third page built the same way, but it only appears in aVersionCheckAndHelpAtOnceLeaveNoWaitOpen. That test calls home.bd.getHelp("AppHelp") and checks only that some showing dialog holds a webView and another holds a txtNote, and that no showing dialog holds a gif1. A help window with an empty or wrong page would pass.

The about test's approach does not carry over cleanly. It uses ShadowDialog.getLatestDialog(), and that is safe only when one dialog is expected. If the help request races a version check, the latest dialog may be the update note, and its findViewById(R.id.webView) returns null. shownWith already walks getShownDialogs and skips dismissed ones, but it answers only yes or no. I want it to hand back the dialog it found. So I split it: a new showingWith(id) returns the first dialog that is showing and has the view, or null. shownWith becomes showingWith(id) != null. Its callers see the same behaviour, and the comment about dismissed dialogs moves to the method that now does the loop.

I then add two tests. helpOpensWithTheServersText starts AcHome, calls getHelp("AppHelp"), and waits for a showing dialog with a webView. It waits again until the shadow WebView has a loadDataWithBaseURL recorded, as the privacy test does. Then it asserts that shownHtml contains backend.home.views.get("AppHelp").get("viewBody"). I use contains rather than equals because the about dialog's HTML is checked with contains, so the help dialog probably wraps the body too. The second test fires checkVersion(true, true, home.onDownload) and getHelp together, as the existing concurrency test does. It waits for both dialogs, then makes the same content assertion on the dialog found by showingWith(R.id.webView). This pins down that the help text still arrives when the version dialog is up.

As an example, say the server's "AppHelp" body is some HTML fragment and the version note shows in a second dialog. Today's concurrent test passes whether the help WebView got that fragment, an empty string, or the about text. With the new assertion only the first passes. If getLatestDialog were used instead of showingWith and the note dialog came last, the lookup would give null and fail. That is why the dialog is found through the showing list.

The backend stand-in probably serves an "AppHelp" view, since getHelp("AppHelp") is already exercised and views is keyed by view name. That still needs to be confirmed, because a missing key would fail with a null rather than a clear assertion. No existing check is loosened. shownWith keeps its meaning, and the new lines use only shadowOf, ShadowDialog, waitUntil and the backend maps the file already calls.

@@ -87,12 +87,16 @@
     }
 
     private static boolean shownWith(int id) {
+        return showingWith(id) != null;
+    }
+
+    private static Dialog showingWith(int id) {
         // The isShowing check skips dialogs that Robolectric listed as shown but that have since
         // been dismissed.
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(id) != null)
-                return true;
-        return false;
+                return d;
+        return null;
     }
 
     @Test
@@ -138,6 +142,29 @@
     }
 
     @Test
+    public void helpOpensWithTheServersText() {
+        AcHome home = start(AcHome.class);
+        home.bd.getHelp("AppHelp");
+        waitUntil(() -> shownWith(R.id.webView));
+        WebView w = showingWith(R.id.webView).findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shownHtml(w).contains(backend.home.views.get("AppHelp").get("viewBody").getAsString()));
+    }
+
+    @Test
+    public void helpNextToAVersionCheckStillShowsTheServersText() {
+        // The update note may be the latest dialog, so the help dialog is found among the showing
+        // ones rather than taken as the latest.
+        AcHome home = start(AcHome.class);
+        home.bd.checkVersion(true, true, home.onDownload);
+        home.bd.getHelp("AppHelp");
+        waitUntil(() -> shownWith(R.id.webView) && shownWith(R.id.txtNote));
+        WebView w = showingWith(R.id.webView).findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shownHtml(w).contains(backend.home.views.get("AppHelp").get("viewBody").getAsString()));
+    }
+
+    @Test
     public void headerShowsTheStoredNameAndHomeMarksItselfOpen() {
         // A controller is used so the screen can be destroyed: APP_OPEN is true while home is up
         // and false after it is destroyed.
